The flight order approval test never pins down which orders an approval reaches. It approves one order from its row in the approver's list and reads only that order's status afterwards. It does not check that the other waiting order keeps its own status. Nor does it cover an order that was saved but not yet submitted, which should stay out of the approver's list and keep its status until the booker submits it. Cover both, so that a regression that tickets the wrong order, or offers an unfinished one for approval, makes the test fail.

The approval scenario already has two orders side by side, `no` and `row`. It finds the list row holding `row`, clicks 审批通过 inside it and asserts that the detail of `row` says 已出票. After that it checks only that the screen still shows `no` and no longer shows `row`. That covers what is displayed, but says nothing about the status of `no` at that moment.

The gap matters because of how the scenario ends. Its last assertion expects 已出票 for `no` after the approval button on the detail. If the click on the list row had already ticketed both orders while the screen went on showing `no`, that last assertion would still be satisfied. It reads the final state without establishing that the state was different before.

Take the values for that faulty case. Under the present lines `row` reads 已出票, and at the end `no` reads 已出票, so both status checks pass. With the new lines I read the status of `no` before the row click, require that it is not 已出票, and require the same text again right after the click. In the faulty case the second reading is 已出票 and no longer equals the first, so the test fails at the step that caused it. In the correct case the two readings match and the scenario carries on as before.

The second gap is the order that was never submitted. `CreateOrder` saves an order and `SaveAndSubmitOrder` saves and submits it, going by their names and by the separate `SubmitOrder` call. A new case books one of each and opens the approver's list. It requires the submitted number to be there and the saved one to be absent. Looking only for absence would be weak, since an empty or unloaded list would pass, so the presence of the submitted order is part of the same assertion.

That case then approves the submitted order from its row and checks that the saved one has not moved. Finally it submits the saved order and expects the status that the other order had while it waited. This shows the order was held back only for want of submission, and that the two routes to submission end in the same state. I stop at the status there and do not sign in a second time, because whether the screen helper supports two sessions in one test still has to be checked.

I do not write the waiting status out as a literal. The text 已出票 is already fixed by the existing assertions, but the waiting text is not, and guessing it would tie the test to wording I have no ground for. Comparing readings taken before and after says what I mean. The one assumption is that a saved order and a waiting one carry different status texts. They probably do, since they are different stages, and the new case asserts it directly so that the later comparison means something.

Both cases need the same two steps, so I give each a small static helper beside `back`. One reads `statusText` from the order detail. It sends the same request as the present lines, with the same user, and follows the same path through `orderInfo` and `detailInfo`. The other climbs from the text with the order number to the direct child of the `ListView`, exactly as the present loop does. Without them the long JSON chain, already written out twice, would be repeated for every reading, and the assertions would be hard to see among it.

Nothing in the existing scenario is loosened. The row must still lack 在线值机, the click still lands inside that row, and both 已出票 assertions stay with the same expected text. `JsonObject` remains in use inside the status helper, so its import stays, and `assertNotEquals` needs one more static import from the same JUnit class. The class comment gains a sentence about the order that was only saved, because it describes the stories the tests tell.

One edge is the row lookup when the number is missing from the screen: `find` evidently can return null, as the 在线值机 check relies on it, and the climb would then throw. In the new case the presence assertion runs first and puts the screen's texts in its message, so a missing order is reported there clearly. In the existing scenario the lookup behaves as it does today.

@@ -1,6 +1,7 @@
 package com.yf.Module.OrderManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,7 +14,8 @@
 /**
  * A flight order that lina booked and submitted waits for her company's approver; zhangwei finds it in his
  * flight order list, opens it, looks at its log, price comparison and passenger, and approves it: the stand-in tickets
- * it. Another one he approves from its row in the list.
+ * it. Another one he approves from its row in the list. Each approval tickets its own order alone, and one she only
+ * saved is not in his list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderApprovalTest {
@@ -27,13 +29,14 @@
 		s.signIn("zhangwei", "123456");
 		s.openFromOrderTab(OrderManagerPlanesInfoActivity.class);
 		// the row of an order awaiting him offers its approval: he approves one there, and the list leaves it
-		android.view.View v = s.find(s.top().getWindow().getDecorView(), row);
-		while (!(v.getParent() instanceof android.widget.ListView))
-			v = (android.view.View) v.getParent();
+		android.view.View v = rowOf(s, row);
 		assertTrue(s.find(v, "在线值机") == null);
+		String awaiting = status(no);
+		assertNotEquals("已出票", awaiting);
 		s.click(v, "审批通过");
-		assertEquals("已出票", OrderScreens.post("GetDomesticAirTicketOrderDetail", "{\"userID\":\"U1002\",\"orderNo\":\"" + row
-				+ "\"}").getAsJsonObject("orderInfo").getAsJsonObject("detailInfo").get("statusText").getAsString());
+		assertEquals("已出票", status(row));
+		// the approval is that row's alone: the other order still awaits him
+		assertEquals(awaiting, status(no));
 		assertTrue(s.texts(), s.texts().contains(no) && !s.texts().contains(row));
 		s.click(no);
 		assertEquals("OrderNewFormActivity", s.top().getClass().getSimpleName());
@@ -62,8 +65,7 @@
 		assertEquals("NewPassengerInfoActivity", s.top().getClass().getSimpleName());
 		back(s);
 		s.click("审批通过");
-		JsonObject d = OrderScreens.post("GetDomesticAirTicketOrderDetail", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
-		assertEquals("已出票", d.getAsJsonObject("orderInfo").getAsJsonObject("detailInfo").get("statusText").getAsString());
+		assertEquals("已出票", status(no));
 	}
 
 	/** A remark added on the detail reloads the order: its log still shows each step once (one 操作时间 a step). */
@@ -82,6 +84,40 @@
 		assertEquals(s.texts(), 1, java.util.Collections.frequency(java.util.Arrays.asList(s.texts().split("[\\[\\], ]+")), "操作时间"));
 	}
 
+	/** An order only saved is not the approver's yet: his list leaves it out, and approving another does not move it. */
+	@Test
+	public void savedOrderWaitsForItsSubmission() throws Exception {
+		String saved = OrderScreens.bookFlight("CreateOrder", "U1002", "李娜");
+		String submitted = OrderScreens.bookFlight("SaveAndSubmitOrder", "U1002", "李娜");
+		String unsubmitted = status(saved);
+		String awaiting = status(submitted);
+		assertNotEquals(awaiting, unsubmitted);
+		OrderScreens s = new OrderScreens();
+		s.signIn("zhangwei", "123456");
+		s.openFromOrderTab(OrderManagerPlanesInfoActivity.class);
+		assertTrue(s.texts(), s.texts().contains(submitted) && !s.texts().contains(saved));
+		s.click(rowOf(s, submitted), "审批通过");
+		assertEquals("已出票", status(submitted));
+		assertEquals(unsubmitted, status(saved));
+		// once submitted it awaits approval as the other one did
+		OrderScreens.post("SubmitOrder", "{\"userID\":\"U1002\",\"orderNo\":\"" + saved + "\"}");
+		assertEquals(awaiting, status(saved));
+	}
+
+	/** The status text the order's detail gives. */
+	static String status(String no) throws Exception {
+		JsonObject d = OrderScreens.post("GetDomesticAirTicketOrderDetail", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
+		return d.getAsJsonObject("orderInfo").getAsJsonObject("detailInfo").get("statusText").getAsString();
+	}
+
+	/** The whole row of the list on screen that shows the order. */
+	static android.view.View rowOf(OrderScreens s, String no) throws Exception {
+		android.view.View v = s.find(s.top().getWindow().getDecorView(), no);
+		while (!(v.getParent() instanceof android.widget.ListView))
+			v = (android.view.View) v.getParent();
+		return v;
+	}
+
 	static void back(OrderScreens s) throws Exception {
 		s.top().finish();
 		s.run(300);
